OutlineFieldCard accepts an enabled argument, but passing false changes nothing: the field still calls onClick and looks the same. Give it a real disabled state that ignores taps and appears dimmed, so users can tell when a field is unavailable. Enabled fields must stay unchanged.

OutlineFieldCard declares enabled with a default of true, but the modifier chain never reads it. The clickable call passes only interactionSource, indication and onClick, so its own enabled parameter keeps its default of true. A screen that passes enabled = false therefore gets a field that still runs its handler. It also gets no visual hint that the flag had any effect.

Forwarding enabled to clickable is the direct way to stop the taps. It is better than wrapping onClick in a condition, because a disabled clickable also reports the disabled state to accessibility services, whereas a wrapped handler would still be announced as an active control. Blocking taps alone is not enough, though. Since indication is null, even an enabled field draws no ripple, so a dead field would look exactly like a live one. I dim the whole box with the alpha modifier, using 0.38, the usual Material opacity for disabled content. One alpha on the box covers the outline and everything inside it, which is simpler than adjusting each color separately.

The position in the chain matters. I put alpha after fillMaxWidth and before clickable, background and border, so the outline fades together with the content. Anything the caller draws through its own modifier comes earlier in the chain and keeps its full opacity. The alpha modifier needs an import. The header comment says that the whole box sends taps to onClick, and the comment above the box says that a tap still calls onClick. Both are true only for an enabled field, so both need rewording.

With enabled = true, or with the argument omitted, a tap calls onClick once and the opacity is 1, both now and afterwards. With enabled = false, a tap calls onClick once today; afterwards it calls it zero times and the box is drawn at 0.38. Any caller that already passes false will notice both effects, which is probably what it wanted, but those call sites still have to be checked. A Compose UI test should click the field in both states, count the onClick calls, and assert that the node is reported as not enabled when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable, read-only field inside a 1 dp outline: a small label, then the value, then an
- * optional colored dot after it. The whole box sends taps to onClick, so the caller decides what a
- * tap does.
+ * optional colored dot after it. While enabled, the whole box sends taps to onClick, so the caller
+ * decides what a tap does. While disabled, the box is dimmed and ignores taps.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.subScreen.investmentDetails.composable
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
@@ -49,12 +50,21 @@
     enabled : Boolean = true,
     color:Color? = null
 ) {
+    // A disabled field has no other visual cue, so the outline and the content are dimmed together.
+    val fieldAlpha = if (enabled) 1f else 0.38f
+
     // The interaction source is remembered so the same instance survives recomposition. Because
-    // indication is null, a tap still calls onClick but draws no press ripple.
+    // indication is null, a tap on an enabled field calls onClick but draws no press ripple.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+            .alpha(fieldAlpha)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
             .background(Color.Transparent, RoundedCornerShape(2.dp))
             .border(1.dp, APColor.paletteF, shape = RectangleShape),
         contentAlignment = Alignment.TopStart
